`decrypt` takes `nonce` as an `Int` but honours only its low 16 bits, so 0x10005 silently gives the same output as 0x0005. It also disagrees with the block counter, which does carry past 16 bits: the second block for nonce 0xFFFF is not what the first block for nonce 0x10000 uses. A caller who passes a wider value gets wrong plaintext and no sign of it. The whole value of `nonce` should count as the starting point of the counter. Results for nonces from 0 to 0xFFFF must stay exactly as they are.

`decrypt` builds its starting counter block by hand. It allocates a zeroed array of `BLOCK` bytes, puts bits 0 to 7 of `nonce` in byte 0 and bits 8 to 15 in byte 1, and stops there. The comment beside the second assignment says openly that higher bits are dropped. The parameter is a plain `Int`, though, and nothing in the signature or in the function's description warns that half of it is ignored.

The truncation would be harmless if the counter really were 16 bits wide, but it isn't. At the end of each pass the loop calls `incrementLittleEndian(counter)`, which advances the block by one and carries into the next byte. The block therefore behaves as one wide little-endian number once it is running, while its starting value is cut to two bytes. The seed and the increment follow two different ideas of the same counter, and that mismatch is the actual defect.

Two inputs show it. With nonce 0x10005 the present code starts from 05 00 00, with zeros after that, which is exactly the block for nonce 0x0005, so the two calls return the same bytes. With nonce 0xFFFF the first block starts FF FF 00, and the increment turns it into 00 00 01. A call with nonce 0x10000 should begin at that same point, but today it begins at 00 00 00, the block for nonce 0.

Once all four bytes of the `Int` are written, nonce 0x10005 gives 05 00 01 00 and nonce 0x10000 gives 00 00 01 00, which is what the increment reaches from 0xFFFF. An ordinary value such as 0x1234 still gives 34 12 00 00, because its upper two bytes are zero and the array already holds zeros there. Every nonce from 0 to 0xFFFF therefore keeps the counter block it has now, and so keeps its output.

The obvious alternative is a `require` that rejects anything above 0xFFFF, in the manner of a precondition check. I prefer not to do that. It would bring in a new exception for values that have a perfectly clear meaning as a counter position, and it would leave the narrow seed sitting beside an increment that carries further. Widening the seed removes the contradiction itself and adds no new way to fail.

Negative values need a decision, since `Int` is signed. I read the value as unsigned 32 bits, so -1 fills bytes 0 to 3 with FF and leaves the rest zero. Using `ushr` and looping over only `Int.SIZE_BYTES` positions guarantees that the sign never spreads into byte 4 and above. The one place where consecutive nonces do not line up is from -1 to 0, because the `Int` wraps there while the block carries on into byte 4. The description of `decrypt` should state that exception rather than promise continuity everywhere.

The decoder passes `header.nonce` straight in. That field is probably assembled as an unsigned 16-bit value, in which case nothing changes for it. It still has to be checked that it isn't a sign-extended `Short`: such a value would be negative above 0x7FFF, and its upper bytes, which are ignored today, would now reach the counter block.

I want the seeding in a small function of its own, next to `incrementLittleEndian`, because the two must agree on byte order and width. Making it `internal` lets a test compare them directly: the block for 0xFFFF, incremented once, must equal the block for 0x10000. Further tests should pin 0x1234 to its present layout, check that -1 leaves byte 4 at zero, and confirm that decrypting 32 bytes with nonce 0xFFFF gives the same last 16 bytes as decrypting those bytes alone with nonce 0x10000. The comments that describe the counter need to say the same thing as the code.

@@ -7,7 +7,9 @@
  * Victron Instant Readout decryption.
  *
  * AES-128-CTR with a **little-endian** counter block — byte 0 holds data_counter
- * & 0xFF.
+ * & 0xFF. The block is one 128-bit number: data_counter sets its starting value
+ * and every further 16 bytes of payload add one, with carries running up through
+ * the higher bytes.
  *
  * The keystream is produced with `AES/ECB/NoPadding`, encrypting one counter
  * block per 16-byte keystream block and XORing it into the ciphertext.
@@ -19,6 +21,12 @@
     /**
      * Decrypt [ciphertext] with the advertisement [key], using data_counter
      * [nonce] as the counter-block seed.
+     *
+     * [nonce] is read as an unsigned 32-bit number and all of it enters the
+     * counter block, so 0x10005 and 0x0005 are different seeds. Consecutive
+     * seeds are contiguous: the output from byte 16 onward for nonce n equals
+     * decrypting the ciphertext from byte 16 onward with n + 1, for every n
+     * except -1, where the Int wraps to 0 but the counter block does not.
      */
     fun decrypt(key: ByteArray, nonce: Int, ciphertext: ByteArray): ByteArray {
         require(key.size == 16) { "advertisement key must be 16 bytes, got ${key.size}" }
@@ -28,11 +36,8 @@
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"))
         }
 
-        // Counter block: nonce in the low two bytes, little-endian, rest zero.
-        val counter = ByteArray(BLOCK)
-        counter[0] = (nonce and 0xFF).toByte()
-        // Only the low 16 bits of nonce are used; higher bits are dropped.
-        counter[1] = ((nonce ushr 8) and 0xFF).toByte()
+        // Starts at nonce; the loop below advances it once per block.
+        val counter = counterBlock(nonce)
 
         val out = ByteArray(ciphertext.size)
         var offset = 0
@@ -54,6 +59,23 @@
     }
 
     /**
+     * Build the first counter block: [nonce] little-endian in the low four
+     * bytes, the rest zero.
+     *
+     * The layout has to agree with [incrementLittleEndian], which carries past
+     * byte 1: the block for 0xFFFF, advanced once, is the block for 0x10000.
+     */
+    internal fun counterBlock(nonce: Int): ByteArray {
+        val counter = ByteArray(BLOCK)
+        for (i in 0 until Int.SIZE_BYTES) {
+            // Example: 0x10005 becomes 0x05 0x00 0x01 0x00. A negative nonce fills these four bytes
+            // only; its sign does not spread into the rest of the block.
+            counter[i] = ((nonce ushr (8 * i)) and 0xFF).toByte()
+        }
+        return counter
+    }
+
+    /**
      * Advance the counter block by one, little-endian, carrying into the next
      * byte whenever a byte wraps from 0xFF to 0x00.
      */
